When the owning team of a bid request cannot be resolved, the service behaves as if the bid request itself were missing or the write had failed. Create completes empty after saving, update reports NOT_FOUND after saving, and a status change reports STATUS_UPDATE_FAILED although the new status is already stored. In all three cases no notification goes out. The list silently drops such records, and the detail lookup returns NOT_FOUND for a record that exists.

Team details should be optional, as owner, creator and modifier details already are in the detail view. Saved changes should then be returned and announced, and existing records should be listed and shown without team details.

Every path that builds a BidRequestResponse enriches it with the owning team in the same way. It calls employeeMapper.mapUserTeamDetail with the team id, maps the result onto the response, and returns that inner Mono from a flatMap. That inner Mono has no fallback. When the lookup completes empty, the flatMap completes empty, and so does everything after it. That includes the publish step and, in the Mono operations, the trailing switchIfEmpty that turns emptiness into an error. This lookup is copied four times: in saveOrUpdate, in list, in statusUpdate, and inside the first step of info.

For writes the consequences are the worst. In saveOrUpdate the save has already happened before the team lookup runs. An empty lookup therefore leaves a persisted record behind, publishes no BID_REQUEST_CREATED or BID_REQUEST_UPDATED event, and gives create an empty Mono. Update's switchIfEmpty sits after the whole chain, so it reports NotFoundException with NOT_FOUND for a record it has just found and written. The comments around saveOrUpdate and update already admit this, and statusUpdate's comment does too: an unknown id and an empty team lookup after the save both end in STATUS_UPDATE_FAILED, and "the new status is already stored and no event is sent". The caller is told the write failed, the write stands, and the notification subscribers never hear of it. That is a real inconsistency, not just a cosmetic one.

Take statusUpdate with a record whose team lookup comes back empty. Today findById yields the model, the new status is set and saved, the mapper produces a response, and the team flatMap empties the chain. The publish map never runs, and the subscriber receives ApplicationException with STATUS_UPDATE_FAILED. With the fix the same call yields the response carrying the new status with ownerUserTeamDetails left unset. BID_REQUEST_STATUS_UPDATED is published with that response under "data". STATUS_UPDATE_FAILED is left for an id that findById does not know, or for an empty save.

The read paths suffer in a quieter way. In list a model whose team lookup is empty just disappears from the Flux. If the repository returns three models and only the second one's team fails to resolve, the caller gets two responses today and has no hint that a third exists. With the fix it gets all three, and the second simply lacks team details. The NotFoundException at the end of list then means what its comment says it should mean: the repository returned nothing at all. It no longer also covers the case where every team happened to be unresolvable.

info shows the contrast most clearly. Right after the team lookup it resolves the owner, the creator and the modifier, and each of those ends in switchIfEmpty(Mono.just(bidRequestResponse)). The comment explains that these are optional so that a record that was never modified still resolves. Only the team is treated as mandatory, and its comment adds that the model is not even mapped when the team is missing. Nothing in the service needs the team to be present. The response has a separate field for it, and every consumer already has to cope with the other detail fields being absent. Making the team optional brings it in line with how the detail view already treats everything else.

I will fix this with a single private helper that takes a response and returns a Mono of it. The helper runs the team lookup, sets ownerUserTeamDetails when a value arrives, and falls back to Mono.just of the same response when the lookup is empty. saveOrUpdate, list and statusUpdate replace their inline flatMap lambdas with a method reference to it. info maps the model with bidRequestMapper::map first and then calls the same helper. One alternative is to append switchIfEmpty to each of the four copies. That fixes the behaviour but leaves four identical blocks that must stay in sync, and their duplication is exactly how the same gap ended up in four places. The helper keeps the fallback in one spot and matches the file's existing style of Mono.just fallbacks.

There is one subtle point in info. The first step currently reads getUserTeamId from the model, while every other path reads it from the mapped response. After the change info also reads it from the response. saveOrUpdate and statusUpdate already rely on the mapper carrying the team id across, so this is very probably the same value. It still has to be checked against the mapper, because the detail view would show no team if the mapper left that field out. Mapping before the lookup instead of inside it does not change the result when the team resolves. It only means the mapper now also runs when the team is missing, which the old comment noted as a difference.

The errors that remain are unchanged in kind. An unknown id in update still ends in NotFoundException with NOT_FOUND, through the same trailing switchIfEmpty. An unknown id in statusUpdate still ends in STATUS_UPDATE_FAILED, and an unknown id in info in NOT_FOUND. An invalid status string in statusUpdate still fails inside map through valueFromString, before anything is saved. An error signalled by mapUserTeamDetail, as opposed to an empty completion, is not caught by switchIfEmpty and still propagates as before. I want only emptiness to become "no details", not genuine failures of the employee lookup.

delete and archive never consult the team, so they stay as they are. create itself needs no change in code. It delegates to saveOrUpdate and now receives the saved response instead of an empty Mono when the team is missing.

Several comments become false and must be rewritten. These are the saveOrUpdate Javadoc that describes the empty-chain behaviour, the sentence in update that an empty team lookup ends in NOT_FOUND, the sentence in list that such a model is dropped, the opening of statusUpdate's comment, and the opening of info's comment about required team details and deferred mapping. The helper gets its own short Javadoc that states the fallback and why it exists. The class-level description still holds, since responses are still enriched with team details whenever those resolve.

Tests should pin down each path with a mapUserTeamDetail stub that returns an empty Mono. Create should emit the saved response with null ownerUserTeamDetails and publish exactly one BID_REQUEST_CREATED event. Update should emit the response instead of NotFoundException and publish BID_REQUEST_UPDATED. statusUpdate should emit the response with the new status and publish BID_REQUEST_STATUS_UPDATED. list over three models, with only one lookup empty, should emit three responses, compared order-insensitively because flatMap still interleaves. info should emit the response with owner, creator and modifier details filled and no team details.

The negative cases should be kept as well. An empty findById must still give NOT_FOUND, STATUS_UPDATE_FAILED and NOT_FOUND respectively. A repository list with no elements must still give NotFoundException. A lookup that errors must still surface that error unchanged.

@@ -62,21 +62,15 @@
 
     /**
      * Shared by create and update. The event is built from the enriched response, so its
-     * subscribers see the team details, and a failed save skips the publish step. If
-     * mapUserTeamDetail completes empty, the chain completes empty and no event is published.
-     * Create then yields an empty Mono, and update turns it into NOT_FOUND.
+     * subscribers see the team details when they resolve, and a failed save skips the publish
+     * step. A team lookup that completes empty does not empty the chain: the saved record is
+     * still returned and its event published, only without team details.
      */
     private Mono<BidRequestResponse> saveOrUpdate(BidRequestModel bidRequestModel, NotificationEvent.NotificationEventType notificationEventType) {
         return bidRequestRepositoryService.save(bidRequestModel)
                 .map(bidRequestMapper::map)
-                .flatMap(bidRequestResponse -> {
-                    return employeeMapper
-                            .mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                            .map(userTeamDetails -> {
-                                bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                                return bidRequestResponse;
-                            });
-                }).map(bidRequestResponse -> {
+                .flatMap(this::withOwnerUserTeamDetails)
+                .map(bidRequestResponse -> {
                     notificationEventPublisher.publishEvent(new NotificationEvent(this,
                             notificationEventType,
                             Collections.singletonMap("data", bidRequestResponse)));
@@ -88,8 +82,8 @@
     public Mono<BidRequestResponse> update(BidRequest bidRequest) {
         // The stored model is loaded first and the two-argument mapper merges the request onto it,
         // so the save sees the stored record plus the changes. switchIfEmpty comes after the whole
-        // chain, so an unknown id and an empty team lookup both end in NotFoundException with
-        // NOT_FOUND.
+        // chain, so an unknown id ends in NotFoundException with NOT_FOUND. A missing team does
+        // not, because saveOrUpdate keeps the saved response without team details.
         return bidRequestRepositoryService.findById(bidRequest.getId())
                 .map(existingBidRequestModel -> bidRequestMapper.map(bidRequest, existingBidRequestModel))
                 .flatMap(bidRequestModel -> {
@@ -140,18 +134,12 @@
     public Flux<BidRequestResponse> list(List<Long> userTeamIds, List<Long> employeeIds) {
         // Each model is mapped and then enriched with its team details. flatMap runs these lookups
         // concurrently, so responses may arrive in a different order than the repository emitted
-        // them. A model whose team lookup is empty is dropped, and a result with no elements at
-        // all becomes a NotFoundException instead of an empty Flux.
+        // them. A model whose team lookup is empty is kept without team details, so only a
+        // repository result with no elements at all becomes a NotFoundException instead of an
+        // empty Flux.
         return bidRequestRepositoryService.list(userTeamIds, employeeIds)
                 .map(bidRequestModel -> bidRequestMapper.map(bidRequestModel))
-                .flatMap(bidRequestResponse -> {
-                    return employeeMapper
-                            .mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                            .map(userTeamDetails -> {
-                                bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                                return bidRequestResponse;
-                            });
-                })
+                .flatMap(this::withOwnerUserTeamDetails)
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 
@@ -171,9 +159,9 @@
 
     @Override
     public Mono<BidRequestResponse> statusUpdate(Long bidRequestId, String status) {
-        // switchIfEmpty comes last, so an unknown id and an empty team lookup after the save both
-        // give STATUS_UPDATE_FAILED. In the second case the new status is already stored and no
-        // event is sent.
+        // switchIfEmpty comes last, so an unknown id gives STATUS_UPDATE_FAILED. An empty team
+        // lookup after the save does not: the new status is stored, the event is sent and the
+        // response is returned without team details.
         return bidRequestRepositoryService.findById(bidRequestId)
                 .map(bidRequestModel -> {
                     // Any exception thrown by valueFromString inside map is turned by Reactor into
@@ -183,14 +171,8 @@
                 })
                 .flatMap(bidRequestRepositoryService::save)
                 .map(bidRequestMapper::map)
-                .flatMap(bidRequestResponse -> {
-                    return employeeMapper
-                            .mapUserTeamDetail(bidRequestResponse.getUserTeamId())
-                            .map(userTeamDetails -> {
-                                bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                                return bidRequestResponse;
-                            });
-                }).map(bidRequestResponse -> {
+                .flatMap(this::withOwnerUserTeamDetails)
+                .map(bidRequestResponse -> {
                     notificationEventPublisher.publishEvent(new NotificationEvent(this,
                             NotificationEvent.NotificationEventType.BID_REQUEST_STATUS_UPDATED,
                             Collections.singletonMap("data", bidRequestResponse)));
@@ -201,19 +183,13 @@
 
     @Override
     public Mono<BidRequestResponse> info(Long bidRequestId) {
-        // Builds the detail view in strict sequence. The owning team details are required, because
-        // an empty lookup there empties the chain and ends in NOT_FOUND. The model is mapped only
-        // inside that first lookup, so it is never mapped when the team is missing.
+        // Builds the detail view in strict sequence. The owning team details are optional like
+        // the other details, so only an unknown id ends in NOT_FOUND, and a record whose team is
+        // missing is returned without team details.
         return bidRequestRepositoryService.findById(bidRequestId)
-                .flatMap(bidRequestModel -> {
-                    return employeeMapper
-                            .mapUserTeamDetail(bidRequestModel.getUserTeamId())
-                            .map(userTeamDetails -> {
-                                BidRequestResponse bidRequestResponse = bidRequestMapper.map(bidRequestModel);
-                                bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
-                                return bidRequestResponse;
-                            });
-                }).flatMap(bidRequestResponse -> {
+                .map(bidRequestMapper::map)
+                .flatMap(this::withOwnerUserTeamDetails)
+                .flatMap(bidRequestResponse -> {
                     // Owner, creator and modifier details are each optional.
                     // switchIfEmpty(Mono.just(...)) keeps the response without that field, so a
                     // record that was never modified still resolves.
@@ -250,6 +226,21 @@
                             }).switchIfEmpty(Mono.just(bidRequestResponse));
                 })
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
+    }
+
+    /**
+     * Attaches the owning team's details to the response. A team lookup that completes empty
+     * leaves the response without them instead of emptying the chain, so a record that exists,
+     * or has just been saved, is never reported as missing or failed for that reason alone.
+     */
+    private Mono<BidRequestResponse> withOwnerUserTeamDetails(BidRequestResponse bidRequestResponse) {
+        return employeeMapper
+                .mapUserTeamDetail(bidRequestResponse.getUserTeamId())
+                .map(userTeamDetails -> {
+                    bidRequestResponse.setOwnerUserTeamDetails(userTeamDetails);
+                    return bidRequestResponse;
+                })
+                .switchIfEmpty(Mono.just(bidRequestResponse));
     }
 
     /**
